When the user taps a device row in the device selection dialog, the new choice is stored, but the check icon stays where it was. While the dialog remains on screen, it marks a device that is no longer the selected one. The icon should move to the chosen row as soon as the tap is accepted, whether or not a listener is set, and before any listener is told.

On a tap, onDeviceItemSelect looks up the device at the given position, stores its mDeviceId through setCurrentSelectedDevice, and calls onDeviceSelected if mPhoneSelectListener is not null. None of these steps touches a view. The check icon was presumably placed when the rows were filled, so from the first tap on a different row the stored selection and the screen disagree. If the listener closes the dialog straight away nobody sees it, but nothing here dismisses the dialog, and with no listener set the stale icon simply stays.

Take a list with ids a and b, where a is selected and its row is ticked. Tapping the second row gives position 1. Today the auth info then holds b while the icon is still on the first row. With the change, the same tap stores b, then goes over the rows: a does not equal b, so the first icon becomes GONE, and b equals b, so the second becomes VISIBLE. Tapping the row that is already ticked computes the same visibilities again and changes nothing on screen.

I want the icons derived from the auth info rather than from the tapped position. Showing the icon at position and hiding the other two would be shorter, but it would bring in a second idea of what selected means, beside the id that the auth info and the listener share. Comparing ids keeps one source of truth. The icons can be found through the dialog's own findViewById, because a row can only be tapped once the content view is in place, so no new fields are needed. Rebuilding the whole content view would also work, but that is a lot of inflating and rewiring to change a few visibilities.

The refresh belongs between storing the id and notifying the listener. It has to follow the store, since it reads getCurrentSelectedDevice, and running it before the callback means a listener that leaves the dialog open finds it already consistent. It also sits outside the listener check, so a tap without a listener moves the icon too. A position past the end of the list still throws at the lookup, before anything is stored, so in that case no icon moves either. There are three icons, so the loop stops at the smaller of three and the list size: a five-device list updates three rows and never reaches for a fourth icon.

A test should open the dialog with two devices and the first selected, tap the second, and check that the first icon is GONE, the second is VISIBLE, and the listener receives the auth info holding the second id. A second case should do the same with no listener. A third should call with position 2 on that two-device list and confirm that both the icons and the selection stay put. The id comparison assumes every listed device has a non-null mDeviceId, which the initial fill probably relies on already, though that is worth checking.

@@ -194,8 +194,32 @@
         }
     }
 
-    /**
-     * Called by the row handlers with positions 0 to 2.
+    // Shows the check icon on every row whose device id equals the current selection and hides it
+    // on the other rows. Needs the content view and a non-null device list.
+    private void refreshDeviceChooseIcons() {
+        // Same order as the rows, so index i belongs to the device at index i of the list.
+        int[] chooseIconIds = {
+                R.id.choose_device_icon1,
+                R.id.choose_device_icon2,
+                R.id.choose_device_icon3
+        };
+        String selectedDeviceId = this.mAuthInfo.getCurrentSelectedDevice();
+        // Devices beyond the third have no row and therefore no icon to update.
+        int rowCount = Math.min(chooseIconIds.length, this.mAuthInfo.getAuthDeviceList().size());
+        for (int i = 0; i < rowCount; i++) {
+            HKAuthDeviceInfo deviceInfo = (HKAuthDeviceInfo) this.mAuthInfo.getAuthDeviceList().get(i);
+            ImageView chooseIcon = (ImageView) findViewById(chooseIconIds[i]);
+            if (deviceInfo.mDeviceId.equals(selectedDeviceId)) {
+                chooseIcon.setVisibility(View.VISIBLE);
+            } else {
+                chooseIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called by the row handlers with positions 0 to 2. Stores the chosen device, moves the check
+     * icon to its row and then notifies the listener, if there is one.
      */
     final void onDeviceItemSelect(int position) {
         QLog.de(TAG, "onDeviceItemSelect :" + position);
@@ -212,6 +236,9 @@
             // The selection is stored before the callback so the listener reads the new device id
             // from the object it receives.
             this.mAuthInfo.setCurrentSelectedDevice(deviceInfo.mDeviceId);
+            // The dialog may stay open after a tap, so the icon has to follow the stored selection
+            // even when no listener is set.
+            refreshDeviceChooseIcons();
             if (this.mPhoneSelectListener != null) {
                 this.mPhoneSelectListener.onDeviceSelected(this.mAuthInfo);
             }
